Every time the job tree is refreshed, either by handing the panel a new builder or by resetting it, the model gets a new root and the nodes under the top level come back collapsed. To see the steps of each job, the user has to open every job node by hand after each reload. The panel should be able to show the whole tree expanded after each refresh when asked to. It should also offer a way to expand or collapse everything on demand. Existing callers must keep today's behaviour unless they turn the option on.

The panel is a thin wrapper around a JTree whose model root comes from a BLTreeBuilder. When `setTreeBuilder` runs, it stores the builder and calls `setRoot` on the DefaultTreeModel with `builder.getTreeNode()`. It then calls `jTree.updateUI()` to redraw. `reset` clears the builder and passes the same builder back through `setTreeBuilder`. Every refresh therefore goes through `setRoot`.

Replacing the root of a DefaultTreeModel fires a structure change for the whole tree. The JTree then drops the expanded state it held for the old nodes, because those node objects no longer belong to the model. Whatever the user had opened before is gone, and the job nodes under the root come back collapsed. For a job tree, the interesting information sits one or two levels down, so every reload makes the user click open each job again. Nothing in the panel offers a way around that. There is no call to `expandRow` or `expandPath` anywhere, and no hook for a caller to request it.

I want to add an opt-in switch that expands every node after each refresh, plus two public operations that expand or collapse the whole tree at any time. The switch defaults to off. Everything that calls `setTreeBuilder` or `reset` today, such as the initialize-job-tree command that resets the panel and then sets the builder again, keeps getting exactly the collapsed tree it gets now.

One alternative the code suggests is to remember the expanded paths before `setRoot` and restore them afterwards. That does not fit here. `reset` clears the builder before it re-sets it, and a new builder supplies new node objects. Old TreePaths would rarely match anything in the new model, and matching by user object would depend on how BLTreeBuilder builds its nodes, which I would have to check first. Expanding everything needs no knowledge of the node types. It only works in terms of rows, which JTree already exposes.

To expand everything, I loop over rows with `expandRow(row)` while `row < jTree.getRowCount()`. The condition is re-evaluated on each pass. Expanding a row inserts its children directly below it, so `getRowCount` grows and the loop reaches those children in turn. Leaves cannot be expanded, and `expandRow` on them has no effect, so no special case is needed. The loop ends once every expandable node has been opened.

Collapsing runs in the opposite direction, from `getRowCount() - 1` down to 1. Collapsing row i only hides rows after it. Working upward, those rows have already been handled, so the indexes still to be visited stay valid. Children are collapsed before their parents, so a later expand of a parent does not suddenly reopen deep levels. I stop at row 0 on purpose. The panel never hides the root, so row 0 is the root, and collapsing it would leave a single line with no jobs visible. Keeping it open leaves the top-level jobs on screen, which is a more useful "collapsed" view.

The switch itself is a private boolean field with `isAutoExpand` and `setAutoExpand`. I write both in the same javadoc and space-indented style as `getTreeBuilder` and `setTreeBuilder`. Turning the switch on also expands the current tree immediately. A caller that enables it after the tree is already shown would otherwise have to wait for the next refresh to see any effect. Turning it off leaves the current expansion alone. Collapsing at that moment would surprise the user, and `collapseAll` exists for that case.

In `setTreeBuilder`, the expansion goes after `jTree.updateUI()`, so it works on the redrawn tree with the new root. `reset` needs no new code, because it already ends in `setTreeBuilder`. Its comment, however, currently says only that the method puts the empty root back and redraws. I am extending that comment to say that the empty root is also expanded when the option is on. With an empty builder, that expansion has at most the root to open. I am also adding a sentence to the `setTreeBuilder` javadoc, since callers should know that the method may now change the expansion state.

Both public operations use `jTree` directly, as `setTreeBuilder` already does. The constructor builds the tree through `initialize`, so by the time any caller holds the panel, the field is set. I place `expandAll` and `collapseAll` right after `getJTree` and write them in its tab-indented style, since they act on the tree widget rather than on the builder.

Here is a concrete case. Suppose a builder whose root has two job children, each with three step leaves. With the option off, both the present and the new code leave the two job nodes collapsed after `setTreeBuilder`, as before. With the option on, `expandAll` opens the root and both jobs, and `getRowCount` ends at 9: the root, two jobs and six steps. A following `collapseAll` walks rows 8 down to 1, closes the two jobs and leaves 3 rows: the root and the two jobs.

A second case is `reset` with the option on. The builder is cleared, and the root it then returns probably has no children. `expandAll` sees a row count of 1 and tries to expand that root. With no children, nothing changes, and the result matches what the user sees today. `collapseAll` on that tree starts its loop at 0, which fails the `row > 0` test at once, so it does nothing.

A test should pin down four things. With the default setting, the row count after `setTreeBuilder` is unchanged from today. With the switch on, the count after a refresh equals the total number of nodes, 9 in the example above. `collapseAll` leaves exactly the root plus its direct children. `setAutoExpand(true)` expands an already-loaded tree without any further refresh.

@@ -26,6 +26,9 @@
 
 	private JTree jTree = null;
 	private BLTreeBuilder builder = new BLTreeBuilder();
+
+	/** ツリー更新時に全ノードを展開するかどうか */
+	private boolean autoExpand = false;
 
 	private JScrollPane jScrollPane = null;
 
@@ -67,6 +70,28 @@
 	}
 
 	/**
+	 * ツリーの全ノードを展開する.
+	 */
+	public void expandAll() {
+		// getRowCount grows while rows are expanded, so the children shown by each
+		// expansion are visited by later iterations as well.
+		for (int row = 0; row < jTree.getRowCount(); row++) {
+			jTree.expandRow(row);
+		}
+	}
+
+	/**
+	 * ルート以外の全ノードを折りたたむ.
+	 */
+	public void collapseAll() {
+		// Working upward keeps the indexes of rows not yet visited valid. Row 0 is the root,
+		// which this panel keeps visible, and it stays expanded so the top-level jobs remain shown.
+		for (int row = jTree.getRowCount() - 1; row > 0; row--) {
+			jTree.collapseRow(row);
+		}
+	}
+
+	/**
 	 * This method initializes jScrollPane	
 	 * 	
 	 * @return javax.swing.JScrollPane	
@@ -80,6 +105,28 @@
 	}
 
 	/**
+	 * isAutoExpand
+	 * 
+	 * @return ツリー更新時に全ノードを展開する場合 true
+	 */
+    public boolean isAutoExpand() {
+        return autoExpand;
+    }
+
+	/**
+	 * setAutoExpand
+	 * 
+	 * @param autoExpand ツリー更新時に全ノードを展開する場合 true
+	 */
+    public void setAutoExpand(boolean autoExpand) {
+        this.autoExpand = autoExpand;
+        // Apply to the tree already on screen instead of waiting for the next refresh.
+        if (autoExpand) {
+            expandAll();
+        }
+    }
+
+	/**
 	 * getTreeBuilder
 	 * 
 	 * @return BLTreeBuilder
@@ -91,6 +138,8 @@
 	/**
 	 * setTreeBuilder
 	 * 
+	 * 自動展開が有効な場合は、更新後に全ノードを展開する.
+	 * 
 	 * @param builder ルートノードの取得元
 	 */
     public void setTreeBuilder(BLTreeBuilder builder) {
@@ -101,6 +150,11 @@
         ((DefaultTreeModel)jTree.getModel()).setRoot(builder.getTreeNode());
         //ツリー更新
         jTree.updateUI();
+        // setRoot discards the expanded state of the previous nodes, so deeper job nodes
+        // come back collapsed unless they are opened again here.
+        if (autoExpand) {
+            expandAll();
+        }
     }
 
     /**
@@ -108,7 +162,7 @@
      */
     public void reset() {
         // Clears the builder, then passes the same builder to setTreeBuilder, which puts its
-        // now-empty root back into the model and redraws.
+        // now-empty root back into the model, redraws and, when auto-expand is on, expands it.
         builder.clear();
         setTreeBuilder(builder);
     }
